The black rhinoceros renderer sets up its adult and baby animators with the same three tuning values (speed scale 0.1, offset 0.0, neck weight -0.3), typed out twice. Anyone retuning the rhino's gait has to find and change both copies, and missing one would make babies and adults move differently without anyone noticing. The setup should live in one place, with no change to how either model animates.

At present the constructor builds a `RhinoAnimator` for `RenderConstants.RHINOCEROS` with speed scale 0.1F and offset 0.0F, sets its `neckWeight` to -0.3F, and installs it through a lambda. `getBabyModel` repeats the same three statements for `RenderConstants.BLACK_RHINO_BABY`. The only differences are the model and the fact that the baby animator is made fresh on each call. The numbers are plain literals in both spots. The comment in `getBabyModel` even admits they are meant to be the same ("with the same speed settings and neck weight"), but nothing enforces it.

I want one private static factory, `createAnimator(ModelCMF model)`, that builds the animator from named constants and sets the neck weight. Both call sites then become a single call. `ModelCMF` is already imported and is what `RhinoAnimator`'s constructor takes, so both models can be passed in. I could instead add a constructor overload on `RhinoAnimator` that sets `neckWeight`. But `RhinoAnimator` is a public nested class that other renderers might probably reuse with other weights, so I keep this renderer's tuning inside the renderer and leave the animator's API alone. I also keep the two `setAnimator` calls where they are. Only the construction is shared, not the installation, because the adult animator must be made once and shared while the baby one is made per call.

That sharing difference is the edge case to watch. In the constructor the local `animator` is still assigned once and captured by the lambda, so every adult gets the same instance as before. In `getBabyModel` each call still goes through `createAnimator`, so it still returns a new instance, and the existing comment stays true once it names the helper. The lambdas capture a local that is effectively final, so they still compile. The class header comment about neckWeight -0.3 stays accurate because the constant holds that value.

Take the adult model. Today it gets an animator with speed scale 0.1, offset 0.0 and neckWeight -0.3. Afterwards `createAnimator(RenderConstants.RHINOCEROS)` yields speedScale `ANIMATOR_SPEED_SCALE` = 0.1F, offset `ANIMATOR_OFFSET` = 0.0F and neckWeight `ANIMATOR_NECK_WEIGHT` = -0.3F, which is identical. A call to `getBabyModel()` today returns `BLACK_RHINO_BABY` wired to a new animator with those same values, and it still does. Nothing a caller sees changes. The layer code that reads `CONTAINER` and the proxy that registers `RenderBlackRhinoceros::new` are untouched.

A test should pin down that both animators carry neckWeight -0.3. It should also check that two `getBabyModel()` calls yield distinct animator instances, while the adult model's animator function returns the same instance for different entities.

@@ -44,9 +44,24 @@
 		super(m, RenderConstants.RHINOCEROS, 0.7f);
 		// One animator is built here, and the lambda hands back that same instance for any
 		// argument, so all adult rhinos share it.
-		RhinoAnimator animator = new RhinoAnimator(RenderConstants.RHINOCEROS, 0.1F, 0.0F);
-		animator.neckWeight = -0.3F;
+		RhinoAnimator animator = createAnimator(RenderConstants.RHINOCEROS);
 		RenderConstants.RHINOCEROS.setAnimator((e) -> {return animator;});
+	}
+
+	// Animator tuning shared by the adult and baby black rhinoceros models.
+	private static final float ANIMATOR_SPEED_SCALE = 0.1F;
+	private static final float ANIMATOR_OFFSET = 0.0F;
+	private static final float ANIMATOR_NECK_WEIGHT = -0.3F;
+
+	/**
+	 * Builds a new RhinoAnimator for the given model with the speed scale, offset and neck weight
+	 * every black rhinoceros model uses, so adults and babies stay in step.
+	 */
+	private static RhinoAnimator createAnimator(ModelCMF model)
+	{
+		RhinoAnimator animator = new RhinoAnimator(model, ANIMATOR_SPEED_SCALE, ANIMATOR_OFFSET);
+		animator.neckWeight = ANIMATOR_NECK_WEIGHT;
+		return animator;
 	}
 	
 	@Override
@@ -119,9 +134,8 @@
 	@Override
 	public ModelBase getBabyModel() {
 		// Builds a fresh animator on every call, unlike the single shared adult animator, with the
-		// same speed settings and neck weight.
-		RhinoAnimator animator = new RhinoAnimator(RenderConstants.BLACK_RHINO_BABY, 0.1F, 0.0F);
-		animator.neckWeight = -0.3F;
+		// same speed settings and neck weight from createAnimator.
+		RhinoAnimator animator = createAnimator(RenderConstants.BLACK_RHINO_BABY);
 		return RenderConstants.BLACK_RHINO_BABY.setAnimator((e) -> {return animator;});
 	}
 
